pick() builds a PickCarBrandActivity from whatever intent comes next without checking which screen it names, so a wrong screen goes unnoticed. open() also crashes with a NullPointerException when the app starts an implicit intent. Both should fail with a clear message naming the expected screen.

open() takes the next started intent and compares its component's class name with the expected type, so a wrong screen fails right there. pick() does no such check: it passes the next intent from nextStartedActivity() straight to Robolectric.buildActivity(PickCarBrandActivity.class, ...). If the screen started a different activity, the picker is still built from that intent, and the mismatch shows up later, if at all. CarTest and VehicleAccountTest call pick(screen) and then returnResult(screen, picker, PickCarBrandActivity.class), so their intent really should name PickCarBrandActivity. Checking it costs them nothing and catches a screen that opened the wrong thing.

The check in open() is also fragile. An implicit intent, such as a browser view or a dial, carries an action and no component. For those, next.getComponent() is null, and getClassName() throws a NullPointerException that says nothing about what was expected.

I'll move the take-and-verify step into one private helper that both open() and pick() use. That beats copying the assertEquals into pick(), because the component check then lives in one place. The helper asserts the component is present, with a message giving the intent's action and the expected class. Then it asserts the class name as before and returns the intent. This needs a static import of assertNotNull.

pick() still pauses the screen before waiting for the intent, so the lifecycle order stays the same. open() still builds its activity from the same intent and gives the same result for every correct caller.

For example, suppose startApp expects MainActivity but something starts an ACTION_VIEW intent with no component. Today that ends in a NullPointerException inside open(). With the helper, it fails with "started android.intent.action.VIEW instead of com.torrotor.mobile.scj.MainActivity". If an edit screen starts SelectCityActivity and the test calls pick(screen), today a PickCarBrandActivity is set up from that intent. With the helper, the test fails with expected com.torrotor.mobile.scj.PickCarBrandActivity but was com.torrotor.mobile.scj.SelectCityActivity.

@@ -10,6 +10,7 @@
 package com.torrotor.mobile.scj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +142,7 @@
 
     /** Opens the activity the app has just started, which must be of the given type. */
     protected <T extends Activity> T open(Class<T> type) {
-        // Consumes one intent from the application's started-activity queue; comparing class names
-        // makes a wrong screen fail here instead of later.
-        Intent next = nextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = startedActivityOf(type);
         // setup() runs create, start, postCreate and resume with the started intent.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -153,7 +151,18 @@
     protected PickCarBrandActivity pick(ActivityController<? extends Activity> screen) {
         // The screen is paused first, as it would be under the picker; returnResult resumes it.
         screen.pause();
-        return Robolectric.buildActivity(PickCarBrandActivity.class, nextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PickCarBrandActivity.class, startedActivityOf(PickCarBrandActivity.class)).setup().get();
+    }
+
+    /** Takes the next started intent, which must name an activity of the given type. */
+    private Intent startedActivityOf(Class<? extends Activity> type) {
+        // Consumes one intent from the application's started-activity queue; comparing class names
+        // makes a wrong screen fail here instead of later.
+        Intent next = nextStartedActivity();
+        // An implicit intent names no component; it fails with its action, not a NullPointerException.
+        assertNotNull("started " + next.getAction() + " instead of " + type.getName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Hands the result of the finished screen back to the one under it, which resumes. */
